Binding a folder card is harder to follow than it should be. The rule for joining a folder's name and description is written twice, avatar views are built twice, and the bold range of the title is worked out through a branch that makes no difference. The expert section also repeats a null check that its surrounding branch has already settled, and it visits experts that never get a slot. Please simplify this code so each rule is stated once. Cards must look exactly as they do today: same titles, avatars, overflow count, margins and names.

The folder card does three small jobs during a bind: it composes a title, fills a strip of avatars and picks a name to show beside them. Each job is simple, but the code states several of its rules twice or guards them with conditions that can only go one way. Anyone adjusting the card has to find both copies and prove to themselves that they agree.

The title is the first case. getTextBold decides whether the description is empty and then either formats name and description through folder_tile_item or uses the name alone. setData makes the same decision with the branches in the opposite order and the plain name instead of the marked-up one. The only real difference is the first argument, so a single private helper that takes a name and a description can serve both. getTextBold keeps its signature and passes its HTML-wrapped name in.

There is one small difference in how the two copies reach the string: one goes through itemView.getContext(), the other through binding.getRoot().getContext(). The root of the binding is probably the very view the holder was created with, so the context should be the same. I settle on itemView because most of the surrounding code already uses it.

The bold range is the next redundancy. The present code uses content.length() when there is no description and getBoardName().length() when there is one. Without a description, content is exactly the board name, so both sides of that conditional give the same number. For a folder named "Art" with no description, the content is "Art" and the end is 3; with a description of "Oil", the end is again 3, from the name. Using the length of the name in every case gives 3 both times.

The title is also wrapped without need. A SpannableString receives the bold span, is appended to an otherwise empty SpannableStringBuilder, and the builder goes to textTitle with the NORMAL buffer type. Nothing else is ever appended. Passing the SpannableString directly delivers the same characters and the same span, and the builder's import goes away with it. I keep the flag value of 0 and the buffer type as they are, since neither is part of the problem.

In the expert section, the outer condition already sends a null or empty list to the current-user branch. Inside the else, a second null check guards the name, although the list is known to be present and non-empty there. Reading the list once into a local makes that visible and removes a long run of repeated getExpertInfos() calls. This relies on the getter being a plain accessor that returns a list of Folder.ExpertInfo, which it probably is, given how get, size and isEmpty are used on it.

The name deserves care despite being so short. Today a StringBuilder appends getFull_name() and, for more than one expert, "...". If a full name were null, the builder would produce the text "null". Handing the raw value to setText would change that for a single expert, so I use string concatenation with either an empty string or "...", which turns a null into "null" in the same way. That may not be pretty output, but changing it is a separate decision.

The loop walks every expert and then ignores any index above 2. Bounding it by the smaller of the expert count and 3 says the same thing in the loop header and removes one level of nesting. The badge condition stays precise: it applies at index 2 and only when there are more than three experts. With exactly three, index 2 is still an ordinary avatar.

Inside the loop, the two branches look more different than they are. The badge branch assigns leftMargin to minus the size_2 dimension, while the avatar branch calls setMargins with that dimension, negated for any index above 0, and zeros for the rest. The badge only ever appears at index 2, after setMargins has already run for the earlier slots, so its other margins are zero as well. Both branches therefore follow one rule: positive for the first slot, negative for the later ones. Choosing the view first lets me set the margin and add the view once.

Take five experts, and suppose size_2 resolves to 4 pixels. The present code sets a margin of 4 for the first avatar, -4 for the second, and -4 for a badge reading "+3"; experts at indices 3 and 4 are visited and produce nothing. The new loop runs three times, sets 4, -4 and -4, and gives the badge 5 minus 2, again "+3". If the first full name is "A", the text is "A..." both ways. A single expert named "A" gets one avatar with a margin of 4 and the plain text "A".

One thing I deliberately do not tidy is the layout parameters object. The code hands the same expertMargin to every view it adds and changes its margin in between. If the container keeps that reference, an earlier view can end up laid out with a margin set later. Creating a fresh object per slot looks cleaner, but it could shift the first avatar on cards with several experts. This work promises identical cards, so the single object stays.

Avatar creation is the same pair of steps in both branches: construct a CircleImageView and load a URL into it. I move that into a private helper on the holder that returns the view and leaves the adding to its caller. The current-user branch still converts a null avatar to an empty string before the call, while an expert's avatar is passed through as it is, so I keep that null handling outside the helper. The badge gets its own builder method too, which leaves the loop reading as a choice between two kinds of slot. I considered one method that also adds the view, but it would have to take the shared parameters and hide the margin order.

Nothing outside the holder should need to change. CardProfileBoardVH constructs the FolderAdapter with the user, the folder list, the own-profile flag and itself as listener, and none of that is involved here. The new methods are private, and setData keeps its signature. The comments about the name, the slots and the bold range need to sit next to the simplified code and still be true of it, particularly the one on margins, which should now speak of slots because the badge follows the same rule.

A test worth having would bind folders with zero, one, two, three, four and five experts and check the child count, the badge text and the name. The boundary between three and four matters most: three avatars and no badge at three, two avatars and "+2" at four. For the title, it should cover a name with and without a description, checking that the bold span ends at the length of the name each time. Rebinding one holder from five experts to one would also confirm that the strip holds a single child afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -98,14 +97,14 @@
         }
 
         private String getTextBold(Folder folder) {
-            String text = "";
-            if (!TextUtils.isEmpty(folder.getBoardDesc())) {
-                text = itemView.getContext().getString(R.string.folder_tile_item, "<b><strong><font color='#000000'>" + folder.getBoardName() + "</font></strong></b>", folder.getBoardDesc());
-            } else {
-                text = "<b><strong><font color='#000000'>" + folder.getBoardName() + "</font></strong></b>";
-            }
-
-            return text;
+            return formatTitle("<b><strong><font color='#000000'>" + folder.getBoardName() + "</font></strong></b>", folder.getBoardDesc());
+        }
+
+        private String formatTitle(String name, String description) {
+            if (TextUtils.isEmpty(description)) {
+                return name;
+            }
+            return itemView.getContext().getString(R.string.folder_tile_item, name, description);
         }
 
         /**
@@ -116,21 +115,12 @@
             this.folder = mFolder;
             // A folder without a name keeps whatever title text the holder showed before.
             if (mFolder.getBoardName() != null) {
-                String content = "";
-                if (TextUtils.isEmpty(mFolder.getBoardDesc())) {
-                    content = mFolder.getBoardName();
-                } else {
-                    content = binding.getRoot().getContext().getString(R.string.folder_tile_item, mFolder.getBoardName(), mFolder.getBoardDesc());
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString title = new SpannableString(content);
-                // Without a description the whole text is bold. With one, only the first
-                // getBoardName().length() characters are bold, so a name of "Art" bolds characters
-                // 0 to 3 of the formatted string.
-                int end = TextUtils.isEmpty(mFolder.getBoardDesc()) ? content.length() : mFolder.getBoardName().length();
-                title.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
-                spannableStringBuilder.append(title);
-                binding.textTitle.setText(spannableStringBuilder, TextView.BufferType.NORMAL);
+                SpannableString title = new SpannableString(formatTitle(mFolder.getBoardName(), mFolder.getBoardDesc()));
+                // Without a description the name is the whole text, so all of it is bold. With one,
+                // only the first getBoardName().length() characters are bold, so a name of "Art"
+                // bolds characters 0 to 3 of the formatted string.
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, mFolder.getBoardName().length(), 0);
+                binding.textTitle.setText(title, TextView.BufferType.NORMAL);
             }
 
             int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_20);
@@ -140,55 +130,28 @@
 
             // Content
             binding.cardAvatar.removeAllViews();
+            List<Folder.ExpertInfo> experts = mFolder.getExpertInfos();
             // No experts: show a single avatar and the name of the current user, passing an empty
             // URL when that user has no avatar.
-            if (mFolder.getExpertInfos() == null || mFolder.getExpertInfos().isEmpty()) {
-                CircleImageView circleImageView = new CircleImageView(itemView.getContext());
-                ImageLoader.loadAvatar(itemView.getContext(), circleImageView, currentUser.avatar == null ? "" : currentUser.avatar);
-                binding.cardAvatar.addView(circleImageView, expertMargin);
+            if (experts == null || experts.isEmpty()) {
+                binding.cardAvatar.addView(createAvatar(currentUser.avatar == null ? "" : currentUser.avatar), expertMargin);
                 binding.textName.setText(currentUser.getFullname());
             } else {
-                StringBuilder builder = new StringBuilder();
-                if (mFolder.getExpertInfos() != null) {
-                    // One expert shows that name; two or more show the first name followed by
-                    // "...".
-                    if (mFolder.getExpertInfos().size() == 1)
-                        builder.append(mFolder.getExpertInfos().get(0).getFull_name());
-                    else {
-                        builder.append(mFolder.getExpertInfos().get(0).getFull_name());
-                        builder.append("...");
-                    }
-                }
-
+                int margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_2);
                 // Only indices 0 to 2 create views. With more than three experts, slot 2 becomes a
                 // "+N" badge where N = size - 2. For five experts that gives avatars 0 and 1, then
                 // "+3". With exactly three experts, all three are avatars.
-                for (int i = 0; i < mFolder.getExpertInfos().size(); i++) {
-                    Folder.ExpertInfo expertInfo = mFolder.getExpertInfos().get(i);
-                    if (i <= 2) {
-                        if (i == 2 && mFolder.getExpertInfos().size() > 3) {
-                            AppCompatTextView countMore = new AppCompatTextView(itemView.getContext());
-                            countMore.setGravity(Gravity.CENTER);
-                            countMore.setIncludeFontPadding(false);
-                            countMore.setTextColor(Color.WHITE);
-                            countMore.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.bg_image_expert_more_avatar));
-                            countMore.setText("+" + (mFolder.getExpertInfos().size() - 2));
-                            expertMargin.leftMargin = -itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_2);
-                            binding.cardAvatar.addView(countMore, expertMargin);
-                        } else {
-                            CircleImageView circleImageView = new CircleImageView(itemView.getContext());
-                            ImageLoader.loadAvatar(itemView.getContext(), circleImageView, expertInfo.getAvatar());
-                            int margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_2);
-                            // The first avatar gets a positive left margin; later ones get the
-                            // same value negated so they overlap the one before.
-                            if (i > 0) margin = -margin;
-                            expertMargin.setMargins(margin, 0, 0, 0);
-                            binding.cardAvatar.addView(circleImageView, expertMargin);
-                        }
-                    }
+                for (int i = 0; i < Math.min(experts.size(), 3); i++) {
+                    boolean isBadge = i == 2 && experts.size() > 3;
+                    View slot = isBadge ? createCountBadge(experts.size() - 2) : createAvatar(experts.get(i).getAvatar());
+                    // The first slot gets a positive left margin; later ones get the same value
+                    // negated so they overlap the one before.
+                    expertMargin.setMargins(i == 0 ? margin : -margin, 0, 0, 0);
+                    binding.cardAvatar.addView(slot, expertMargin);
                 }
 
-                binding.textName.setText(builder.toString());
+                // One expert shows that name; two or more show the first name followed by "...".
+                binding.textName.setText(experts.get(0).getFull_name() + (experts.size() == 1 ? "" : "..."));
             }
             binding.textFollowAndPostCount.setText(String.format(itemView.getResources().getString(R.string.text_profile_info_board_total), NetworkUtils.formatNumber(folder.getTotalSubscriber()), folder.getTotalPost() + ""));
             // The tint comes from getBoardColor keyed by adapter position; Color.parseColor throws
@@ -202,6 +165,22 @@
                     listener.onFolderClicked(mFolder, getAdapterPosition());
                 }
             });
+        }
+
+        private CircleImageView createAvatar(String url) {
+            CircleImageView circleImageView = new CircleImageView(itemView.getContext());
+            ImageLoader.loadAvatar(itemView.getContext(), circleImageView, url);
+            return circleImageView;
+        }
+
+        private AppCompatTextView createCountBadge(int count) {
+            AppCompatTextView countMore = new AppCompatTextView(itemView.getContext());
+            countMore.setGravity(Gravity.CENTER);
+            countMore.setIncludeFontPadding(false);
+            countMore.setTextColor(Color.WHITE);
+            countMore.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.bg_image_expert_more_avatar));
+            countMore.setText("+" + count);
+            return countMore;
         }
 
         /**
